The share dialog offers its image to another app even when no image was saved. If the preview is empty, the target receives a zero-byte share.png. If writing fails, it can receive a partial file, or the picture left over from an earlier share, which is worse because it looks valid. A share should go out only when the current preview has been written completely; otherwise the dialog should just close, as it does now. An empty preview should not wipe the previously saved file, and code that saves the image should be able to tell whether saving worked.

shareToTarget calls dismiss, then saveImageToFile, and then carries on towards the FileProvider URI whatever happened during the save. saveImageToFile cannot report a problem: it returns nothing, catches every Exception and only prints the stack trace. The share step therefore treats a failed save exactly like a good one, and that missing signal is the cause I want to fix.

There are three ways for the file to be wrong. The first is an empty preview, which the comment in initViews already describes: a null contentView or a failure while drawing sets a null bitmap. The present code opens FileOutputStream before it looks at the bitmap, and opening truncates the file. The second is an exception while opening the stream, which leaves any earlier share.png in place. The third is compress returning false, for example when the disk fills up, because Bitmap.compress reports a failed write through its result and that result is ignored here.

Take a ShareDialog built with its default contentView of null. Today iconView has no bitmap, the stream is opened, the safe call on compress does nothing, and share.png ends up with a length of 0 before the share continues. With the new code the missing bitmap makes saveImageToFile return false before the file is opened, and shareToTarget returns. If share.png held a picture from an earlier share, that picture is still intact, but it is not sent.

Now take a valid bitmap where opening the stream throws, while share.png still contains yesterday's report. Today the exception is printed, and the user shares yesterday's report believing it is the one in the preview. With the new code the catch yields false and nothing goes out. When the same bitmap is written normally, compress returns true, saveImageToFile returns true, and the share proceeds as before with the same file, format and quality.

I prefer a Boolean result to checking the file before sharing. A test for existence or for a length above zero would catch the empty file, but it would accept both a partial PNG and a leftover one. Deleting the file before each save would deal with the leftover picture, yet it would still need a check for partial output, and it would destroy the earlier image even when there is nothing to replace it. The result of compress already answers the question directly, so passing it up is the smallest reliable signal.

Letting exceptions escape from saveImageToFile would also work for shareToTarget, which has its own try block, but the method is public. Other code in the program defines extension functions on ShareDialog, and some of it probably saves the image too, so an exception that is swallowed today could start to surface there. A caller that ignores the return value should keep compiling. Whether any such caller goes on to share the file itself still has to be checked, since it would need to look at the result as well.

Two details need care. The bitmap lookup stays inside the try block, so a failure while reading binding is still caught as it is now. I also wrap the stream in use, so that it is closed when compress throws; at present close is skipped in that case. The explicit flush can go, because FileOutputStream does not buffer. I leave dismiss as the first call, so a failed save closes the dialog without a message, and a message for the user would need new text that this fix does not require. The file comment and the comment above setImageBitmap both need to say that a share depends on a successful save.

A test should pin down the result together with its consequence. With a null contentView, saveImageToFile returns false, an existing share.png keeps its bytes, and shareToTarget starts no activity. With a laid-out view, it returns true and the file decodes to a bitmap of the same width and height. A third case should make the images path unusable, for instance by putting a plain file where the directory belongs, and expect false and no share.

@@ -3,8 +3,8 @@
  * image. initViews draws the view into the preview image, then builds a list from image-send
  * activities whose class appears in ShareUtils, plus a trailing More entry. Tapping a target, or
  * the title view when no list was built, calls shareToTarget, which dismisses, writes the preview
- * bitmap to one fixed cache file and shares a FileProvider URI for it. The saved image is read
- * back from iconView, so initViews must run before any share.
+ * bitmap to one fixed cache file and, only if that write succeeds, shares a FileProvider URI for
+ * it. The saved image is read back from iconView, so initViews must run before any share.
  */
 package weightloss.fasting.tracker.widget.dialog
 
@@ -82,8 +82,8 @@
             this.J0()
             this.H0()
         }
-        // A null contentView or any failure while drawing leaves the preview empty, and the saved
-        // file then stays empty too.
+        // A null contentView or any failure while drawing leaves the preview empty;
+        // saveImageToFile then returns false and nothing is shared.
         binding.iconView.setImageBitmap(if (contentView == null) null else try {
             // For scroll containers the first child is drawn, so the whole scrolled content is
             // captured rather than only the visible viewport.
@@ -170,28 +170,38 @@
         }
     }
 
-    fun saveImageToFile() {
-        try {
+    /**
+     * Writes the preview bitmap to imageFile and returns whether the file now holds the complete
+     * image. After false the file must not be shared: it may be missing, partial or left over
+     * from an earlier share.
+     */
+    fun saveImageToFile(): Boolean {
+        return try {
+            // Looked up before the file is opened, because opening it already truncates the
+            // previously saved image.
+            val bitmap = (binding.iconView.drawable as? BitmapDrawable)?.bitmap ?: return false
             val path = File(cachePath)
             if (!path.exists()) {
                 path.mkdirs()
             }
-            val fos = FileOutputStream(imageFile)
-            val bitmap = (binding.iconView.drawable as? BitmapDrawable)?.bitmap
-            // PNG is lossless, so the quality 100 has no effect; without a bitmap nothing is
-            // written and the file stays empty.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // PNG is lossless, so the quality 100 has no effect; compress returns false when the
+            // image could not be written completely.
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     fun shareToTarget(target: ShareTarget?) {
         try {
             dismiss()
-            saveImageToFile()
+            // Without a complete new image the file could be empty or show an earlier share.
+            if (!saveImageToFile()) {
+                return
+            }
             // The authority must match a FileProvider declared for this app and the file must lie
             // in its configured paths, otherwise getUriForFile throws and the catch drops the
             // share.
